The four drop chances are declared with a 0.0–1.0 range, but whatever number ends up in the config file is copied straight into the public chance fields. A typo such as 1.5, -0.2 or a non-numeric float gets accepted without a word. Depending on how the chance is used, it then behaves unpredictably or just silently acts as "always" or "never". Loaded chances should always end up inside 0.0–1.0, and the player should get a console message naming the setting and the value actually used whenever a configured value had to be corrected.

Right now `registerConfigs` fills a `ModConfigProvider` with four entries, requests the config, and hands off to `assignConfigs`. Each entry is registered with the range string "float:0.0f-1.0f". `assignConfigs` then does `(float) CONFIG.getOrDefault(key, default)` for each key and stores the result directly in the public static field. Nothing on the reading side looks at the range again. As far as this class goes, the range string is a description. It probably ends up as a hint written into the config file, but whether the provider or `SimpleConfig` enforces it is something I would still have to check. I don't want the chance fields to depend on that.

Here is a concrete case. If the file says 1.5 for `villagerdrops.chance.villager.drops`, today `DROP_FROM_VILLAGER_CHANCE` becomes 1.5f. If it says -0.2 for pillagers, `DROP_FROM_PILLAGER_CHANCE` becomes -0.2f. What that does depends on how the drop code uses the chance, which still has to be checked. If the check is a simple random-below-chance test, these values quietly act as 1 and 0. If the value is used any other way, the result is wrong outright. A NaN is worse: every comparison with it is false, so drops would probably just stop. In none of these cases does the user see anything.

The fix belongs in this class, because this is where the values enter the program and where the range is declared. I'll add a private helper that takes a key and its default and performs the same `getOrDefault` lookup with the same cast. Then it checks the result. A NaN falls back to the default, since there is no sensible nearest bound for it. A value below 0 or above 1 is clamped to the nearest bound. In both corrected cases it prints a line with the key, the value read and the value used, through the same `System.out.println` the class already uses for its own messages. An in-range value comes back unchanged. The four assignments in `assignConfigs` then call this helper instead of repeating the cast. That keeps each key next to its default, as it is now, so the "keys must match createConfigs" rule still reads the same.

I considered rejecting an out-of-range value back to the default instead of clamping. But someone who writes 1.5 almost certainly means "always", and falling back to 0 for the pillager default would do the opposite of what they wanted. Clamping keeps the user's intent, and the message makes the correction visible. I also leave the range strings in `createConfigs` exactly as they are. They are part of what gets handed to the provider and possibly written to disk, so changing them could alter the stored file. I only update the comment there to say the same range is applied when reading. The bounds become two private constants, `MIN_CHANCE` and `MAX_CHANCE`, set to 0f and 1f and placed next to the defaults, so the helper and its message don't carry bare numbers.

Edge cases. Exactly 0 and exactly 1 are in range and pass through silently, because the check uses strict `<` and `>`. Infinity is not NaN, so positive infinity clamps to 1 and negative infinity to 0. Values that are already valid, including all four defaults, produce exactly the same field values as today, and the existing "have been set properly" line still prints afterwards. The public field names, the defaults and the order of work in `registerConfigs` stay as they are, so the fields keep their 0 value until `assignConfigs` runs, just as the field comment says.

Worked examples under the new lines: 1.5 for the villager key gives `DROP_FROM_VILLAGER_CHANCE` of 1.0 and a console line saying 1.5 is outside 0.0-1.0 and 1.0 is used. -0.2 for the pillager key gives 0.0 with a similar line. 0.35 for the wandering trader stays 0.35 with no message.

A test should set each key in turn to a value below 0, a value above 1, NaN, exactly 0, exactly 1 and an ordinary fraction. It should then assert the resulting field value: 0, 1, the key's own default, 0, 1, and the fraction unchanged. It should also confirm that a config containing only the defaults still yields 1, 1, 0 and 0.

@@ -29,6 +29,12 @@
     public static float defaultChanceZombieVillager = 0f;
     public static float defaultChancePillager = 0f;
 
+    /**
+     * Bounds every loaded chance is clamped to, matching the range registered for each entry.
+     */
+    private static final float MIN_CHANCE = 0f;
+    private static final float MAX_CHANCE = 1f;
+
     public static void registerConfigs() {
         configs = new ModConfigProvider();
         // The provider must be filled before request() so the config sees all four entries.
@@ -42,6 +48,7 @@
 
     private static void createConfigs() {
         // Each entry pairs a key and default with a 0.0–1.0 float range string.
+        // assignConfigs clamps what is read back to the same range (MIN_CHANCE-MAX_CHANCE).
         configs.addKeyValuePair(new Pair<>("villagerdrops.chance.villager.drops", defaultChanceVillager), "float:0.0f-1.0f");
         configs.addKeyValuePair(new Pair<>("villagerdrops.chance.wandering.trader.drops", defaultChanceWanderingTrader), "float:0.0f-1.0f");
         configs.addKeyValuePair(new Pair<>("villagerdrops.chance.zombie.villager.drops", defaultChanceZombieVillager), "float:0.0f-1.0f");
@@ -50,12 +57,31 @@
 
     private static void assignConfigs() {
         // Keys must match createConfigs exactly, or the lookup falls back to the default.
-        DROP_FROM_VILLAGER_CHANCE = (float) CONFIG.getOrDefault("villagerdrops.chance.villager.drops", defaultChanceVillager);
-        DROP_FROM_WANDERING_TRADER_CHANCE = (float) CONFIG.getOrDefault("villagerdrops.chance.wandering.trader.drops", defaultChanceWanderingTrader);
-        DROP_FROM_ZOMBIE_VILLAGER_CHANCE = (float) CONFIG.getOrDefault("villagerdrops.chance.zombie.villager.drops", defaultChanceZombieVillager);
-        DROP_FROM_PILLAGER_CHANCE = (float) CONFIG.getOrDefault("villagerdrops.chance.pillager.drops", defaultChancePillager);
+        // Out-of-range values are clamped and a value that is not a number falls back to its default.
+        DROP_FROM_VILLAGER_CHANCE = readChance("villagerdrops.chance.villager.drops", defaultChanceVillager);
+        DROP_FROM_WANDERING_TRADER_CHANCE = readChance("villagerdrops.chance.wandering.trader.drops", defaultChanceWanderingTrader);
+        DROP_FROM_ZOMBIE_VILLAGER_CHANCE = readChance("villagerdrops.chance.zombie.villager.drops", defaultChanceZombieVillager);
+        DROP_FROM_PILLAGER_CHANCE = readChance("villagerdrops.chance.pillager.drops", defaultChancePillager);
 
         // The count comes from the provider's list, four entries here.
         System.out.println("All " + configs.getConfigsList().size() +" for " + "villagerdrops" + " have been set properly");
     }
+
+    private static float readChance(String key, float defaultChance) {
+        float value = (float) CONFIG.getOrDefault(key, defaultChance);
+
+        // NaN cannot be compared with the bounds, so it falls back to the default instead.
+        if (Float.isNaN(value)) {
+            System.out.println("Config value for " + key + " is not a number, using default " + defaultChance);
+            return defaultChance;
+        }
+
+        if (value < MIN_CHANCE || value > MAX_CHANCE) {
+            float clamped = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+            System.out.println("Config value " + value + " for " + key + " is outside " + MIN_CHANCE + "-" + MAX_CHANCE + ", using " + clamped);
+            return clamped;
+        }
+
+        return value;
+    }
 }
